An Integer dictionary type can answer the same question two ways. `checkValid` rejects a value with more digits than `totalDigits`, or whose text is longer than the maximum external length. `isValid` ignores both of these facets and accepts the value. Because parsing with validation after parse relies on `isValid`, text such as "12345" is accepted for a three-digit type, and only a later `checkValid` rejects it.

Both answers should come from one set of rules applied in one order. Then a value that `checkValid` would refuse is never reported as valid or accepted by parsing.

Today the class validates in two separate places. `isValid(Integer)` is a single boolean expression. It tests the four bounds, then `matchesPattern` and `matchesEnumeration`. `checkValid(Object)` repeats those tests as a chain of `throw new DdCheckException(...)` statements. Before the bounds, it also tests two facets that `isValid` never looks at. One is `totalDigits`, which counts the digits of the absolute value. The other is the maximum external length from `getMaxExternalLength()`, which compares the length of `toString()` against it.

Because of this, `isValid` is strictly more lenient than `checkValid`. The gap is not cosmetic. `checkAfterParse` uses `isValid` when validation after parse is switched on, so `parse` and `parseIntegerObject` let too-long values through. Take `totalDigits` of 3 with no bounds and the value 12345. `isValid` returns true today, `parseIntegerObject("12345")` returns 12345, and `checkValid` throws "TooMuchSignificantPositions" with argument "3". Now take a maximum external length of 4 and the value -1234. `isValid` returns true, while `checkValid` throws `WRONG_MAX_EXT_LENGTH` with "-1234" and "4".

The duplication is the root cause. The bound tests are written twice with mirrored operators. `isValid` uses `>= 0`, and `checkValid` uses the negation `< 0`, and so on for the other three bounds. Each new facet has to be remembered in both places, and the digit and length checks were evidently added only to the throwing path. A small fix would copy those two conditions into `isValid` as well. That would close today's gap but keep two lists that must be kept in step by hand, which is how the gap arose.

I want a single private routine, `findViolation(Integer)`. It walks the facets in the order `checkValid` uses now: total digits, maximum external length, minInclusive, maxInclusive, minExclusive, maxExclusive, pattern, enumeration. It returns the `DdCheckException` for the first facet that fails, or null when all of them hold. `checkValid` then throws whatever comes back, and `isValid(Integer)` returns whether nothing came back. The exception codes, message arguments and order stay exactly as they are in `checkValid` today. Callers that catch `DdCheckException` see the same first error for the same value.

I considered having the routine return a code and build the exception only in `checkValid`. That would need a second mapping from code to message arguments, and that mapping would be one more thing to keep in step. Returning the exception object keeps the arguments next to the condition that produces them. For valid values nothing is allocated, because all conditions pass and null comes back. A `DdCheckException` is only created when `isValid` is about to answer false anyway. The stack trace of a thrown violation is recorded inside `findViolation` rather than in `checkValid`, which is one frame deeper and harmless.

The digit count moves into a small static helper, `countDigits`. It keeps the existing expression of widening to long before `Math.abs` and taking the length of the decimal string. That keeps the behaviour identical: 0 counts as one digit, -123 counts as three, and `Integer.MIN_VALUE` counts as ten, not as a negative number. The length check keeps measuring `toString()`, sign included, so -123 counts four characters there. That difference between the two facets already exists, and I keep it and say so in a comment.

The null paths stay as they are. `isValid(Integer)` still defers to `isValidNull` for null before calling the routine, and `checkValid` still throws `NULL_NOT_VALID` when null is not allowed. The wrong-type paths also stay. `isValid(Object)` still throws `IllegalArgumentException` for a non-Integer, and `checkValid` still throws `DdCheckException` with `NOT_VALID`. Only the Integer branch of `checkValid` is replaced by the delegation. The `integerValue` local disappears along with it.

The overload choice for `matchesEnumeration` has to stay right. Inside the routine the parameter is declared `Integer`, so `matchesEnumeration(value)` binds to the `Integer` overload, just as it did in `isValid` before. Calling `matchesPattern(value)` still always yields true. `NO_PATTERN_MATCHING` therefore remains unreachable, as the comment on `matchesPattern` already states.

The visible behaviour change is deliberate and confined to `isValid` and everything built on it. With `totalDigits` 3, `isValid(Integer.valueOf(12345))` now returns false. With validation after parse on, `parseIntegerObject("12345")` and `parse("12345")` now throw a `ParseException` whose text is "12345 " followed by the `ExTexts` entry "002", at offset 0. That is the same form `checkAfterParse` already uses for bound failures. With a maximum external length of 4, `isValid(Integer.valueOf(-1234))` becomes false. When none of these facets are set, the result of `isValid` is unchanged, because the bound, pattern and enumeration tests are the same as before.

`valueOf`, the XML path, does not call `checkAfterParse`, so stored XML values still load without validation. That matters, because saved data must keep loading. The `totalDigits` field comment names only `checkValid` and needs to mention both methods. The class comment should state the agreement between the two methods, limited to null and Integer values, since they still differ for wrong types. The comment in `parseIntegerObject` speaks of bounds only and should now say facets, and the comment in `checkAfterParse` should say that digits and length are included.

`getMaxExternalLength()` is probably provided by the base type and is already called per check today. Calling it from `isValid` as well adds one call per validation. That call probably just reads a stored value, so I do not expect it to cost anything noticeable. I still need to check that it has no side effects in the base class.

Tests should pin down the agreement directly. For a range of values across each facet, `isValid` should return false exactly when `checkValid` throws. Separate tests should cover each facet: `totalDigits` 3 with 999 and 1000, and with -999 and -1000; a maximum external length of 4 with -123 and -1234; and each bound at its edge. Another test should pin the order of reported errors: with `totalDigits` 2 and `maxInclusive` 50, the value 120 must report "TooMuchSignificantPositions", not `SMALLER_THAN_MAX_INCL`.

Parse tests should check that "12345" now fails with a `ParseException` under validation after parse, and still succeeds when that flag is off. `valueOf("12345")` is still accepted in both cases. `Integer.MIN_VALUE` with `totalDigits` 10 should pass the digit check, and with 9 it should fail. The mapping the simple type registry uses for "integerObject" stays valid, since neither the class nor its constructor changes shape.

@@ -8,7 +8,9 @@
 
 /**
  * Dictionary type whose business values are Integer objects. Each bound is null while unset, and a
- * null bound is skipped by every check.
+ * null bound is skipped by every check. For null and for Integer values, isValid and checkValid
+ * judge by the same facets in the same order, so isValid returns false exactly when checkValid
+ * would throw.
  */
 public class DdTypeInteger extends DdTypeNumber implements DdConstants, Serializable {
 
@@ -18,7 +20,8 @@
   private Integer maxExclusive = null;
   private Integer defaultValue = null;
   /**
-   * Zero, or any value below one, turns the digit-count check in checkValid off.
+   * Zero, or any value below one, turns the digit-count check off in isValid and checkValid
+   * alike.
    */
   private int totalDigits = 0;
 
@@ -97,7 +100,7 @@
    @param text a non-<code>null</code> <code>String</code>, corresponding to be converted to an output value
    @return object of type integer (wrapper!)  */ 
   public Integer parseIntegerObject(String text) throws ParseException  { 
-      // Parsing comes before validation, so a parse failure propagates before any bound is
+      // Parsing comes before validation, so a parse failure propagates before any facet is
       // checked.
       Integer value = super.parseInteger(text);
       checkAfterParse(value);
@@ -128,16 +131,11 @@
    * @param value - value to be checked
    * @return true if <code>value</code> is valid, else <code>false</code> */
   public boolean isValid(Integer value) {
-    // All set bounds must hold together; for example, minExclusive 0 with maxInclusive 10 accepts
-    // 1 to 10.
+    // The same facets as in checkValid apply: total digits, external length, all set bounds
+    // together, pattern and enumeration. For example, minExclusive 0 with maxInclusive 10
+    // accepts 1 to 10, and totalDigits 3 rejects 1000.
     if(value == null)  return super.isValidNull(value);
-    return
-      (minInclusive == null ||  value.compareTo(minInclusive) >= 0) &&
-      (maxInclusive == null ||  value.compareTo(maxInclusive) <= 0) &&
-      (minExclusive == null ||  value.compareTo(minExclusive) >  0) &&
-      (maxExclusive == null ||  value.compareTo(maxExclusive) <  0) &&
-      matchesPattern(value) &&
-      matchesEnumeration(value);
+    return findViolation(value) == null;
   } 
   /**
    * Validation of a Dataobject.
@@ -155,29 +153,69 @@
       }
       return;
     }
-    Integer integerValue = null;
     if(value instanceof Integer) {
-      integerValue = (Integer) value;
-      // Only digits are counted and a minus sign is not, so -123 passes when totalDigits is 3.
-      if(totalDigits > 0 && String.valueOf(Math.abs((long) integerValue.intValue())).length() > totalDigits) throw new  DdCheckException("TooMuchSignificantPositions",
-         new Object[]{ String.valueOf(totalDigits) });
-      // A maximum external length of 0 means no length limit.
-      int maxExtLength =  getMaxExternalLength();
-      if(maxExtLength != 0  && integerValue.toString().length() > maxExtLength) throw new DdCheckException(WRONG_MAX_EXT_LENGTH,
-         new Object[]{(value).toString(),
-                new Integer(maxExtLength).toString()});
-      if(minInclusive != null && integerValue.compareTo(minInclusive) < 0) throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[]{minInclusive.toString()});
-      if(maxInclusive != null && integerValue.compareTo(maxInclusive) > 0) throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[]{maxInclusive.toString()});
-      if(minExclusive != null && integerValue.compareTo(minExclusive) <= 0) throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[]{minExclusive.toString()});
-      if(maxExclusive != null && integerValue.compareTo(maxExclusive) >= 0) throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[]{maxExclusive.toString()});
-      if(!matchesPattern(integerValue)) throw new DdCheckException(NO_PATTERN_MATCHING, new Object[]{value.toString(),getPattern()});
-      if(!matchesEnumeration(integerValue)) throw new DdCheckException(NO_ENUM_MATCHING, new Object[]{value.toString()});
+      // The facet checks are shared with isValid, so both always agree on Integer values.
+      DdCheckException violation = findViolation((Integer) value);
+      if(violation != null) throw violation;
     } else {
       // A wrong type is reported as a DdCheckException here, while isValid throws
       // IllegalArgumentException for it.
       throw new DdCheckException(NOT_VALID, new Object[]{value.toString(), value.getClass().getName()});
     }
  } 
+  /**
+   * Looks for the first reason why a non-<code>null</code> Integer is no valid value of this type.
+   * The facets are tested in a fixed order: total digits, maximum external length, minInclusive,
+   * maxInclusive, minExclusive, maxExclusive, pattern and enumeration. isValid and checkValid both
+   * rely on this single routine, so a value is accepted by one exactly when it is accepted by the
+   * other.
+   * @param value an object of the data type <code>java.lang.Integer</code>, not <code>null</code>.
+   * @return the DdCheckException for the first failed facet, or <code>null</code> if every facet
+   *         holds. The exception is only created here, never thrown.
+   */
+  private DdCheckException findViolation(Integer value) {
+    // Only digits are counted and a minus sign is not, so -123 passes when totalDigits is 3.
+    if(totalDigits > 0 && countDigits(value) > totalDigits) {
+      return new DdCheckException("TooMuchSignificantPositions",
+         new Object[]{ String.valueOf(totalDigits) });
+    }
+    // A maximum external length of 0 means no length limit. The sign counts here, unlike in the
+    // digit check, because the plain text of the value is measured: -123 has four characters.
+    int maxExtLength =  getMaxExternalLength();
+    if(maxExtLength != 0  && value.toString().length() > maxExtLength) {
+      return new DdCheckException(WRONG_MAX_EXT_LENGTH,
+         new Object[]{value.toString(),
+                new Integer(maxExtLength).toString()});
+    }
+    if(minInclusive != null && value.compareTo(minInclusive) < 0) {
+      return new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[]{minInclusive.toString()});
+    }
+    if(maxInclusive != null && value.compareTo(maxInclusive) > 0) {
+      return new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[]{maxInclusive.toString()});
+    }
+    if(minExclusive != null && value.compareTo(minExclusive) <= 0) {
+      return new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[]{minExclusive.toString()});
+    }
+    if(maxExclusive != null && value.compareTo(maxExclusive) >= 0) {
+      return new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[]{maxExclusive.toString()});
+    }
+    if(!matchesPattern(value)) {
+      return new DdCheckException(NO_PATTERN_MATCHING, new Object[]{value.toString(),getPattern()});
+    }
+    if(!matchesEnumeration(value)) {
+      return new DdCheckException(NO_ENUM_MATCHING, new Object[]{value.toString()});
+    }
+    return null;
+  }
+  /**
+   * Counts the decimal digits of an integer without its sign.
+   * @param value the Integer to be measured, not <code>null</code>.
+   * @return the number of digits; 0 has one digit and Integer.MIN_VALUE has ten.
+   */
+  private static int countDigits(Integer value) {
+    // Widening to long first keeps Integer.MIN_VALUE positive under Math.abs.
+    return String.valueOf(Math.abs((long) value.intValue())).length();
+  }
   /**
    * check value w.r.t. pattern; no pattern check is done, every value matches.
    * @param value an object of the data type <code>java.lang.Integer</code>.
@@ -348,8 +386,9 @@
   }
   // check value - core routine check validity before store after parse
   private void checkAfterParse(Integer value) throws ParseException {
-     // Validation after parse is optional. The exception text is the value followed by the ExTexts
-     // entry, with error offset 0.
+     // Validation after parse is optional. When it is on, every facet that checkValid tests
+     // applies, including total digits and maximum external length. The exception text is the
+     // value followed by the ExTexts entry, with error offset 0.
      if(isValidationAfterParse() && !isValid(value) ) {
         throw new ParseException(value + " " + ExTexts.get("002"), 0);
      }
